The ad listener gets the volume level on every volume, mute and unmute callback, but it only writes it to the log and throws it away. Neither the player nor the code that holds the listener can tell whether the ad is muted or how loud it last was. So a mute button or volume indicator on the player cannot follow what happens inside the ad. The listener should remember the last reported volume and the mute state, make both readable, and tell the player whenever either changes. All existing log output and the skip behaviour stay as they are.

Today the listener keeps exactly one piece of state, the `active` flag, and forwards exactly one callback to the player, the skip. The three callbacks that deal with sound each receive a float. `VolumeLevel(float volume)` writes it into the log details and drops it. `onMute(float volume)` and `onUnmute(float volume)` do not even log it. They call `logEvent$default` with mask 4, so the details are empty. Whatever the ad reports about its sound never leaves this class except as a log line.

That is a real gap for a listener whose job is to connect the ad to one `FCBaseExoPlayerView`. The player draws its own controls. If the ad mutes itself, or the user mutes it through the ad's UI, the player has no way to learn about it. The owner of the listener can ask `isActive()`, but it cannot ask whether the ad is muted. I want two things. The first is state the owner can read at any time. The second is a push to the player when that state changes, so the view does not have to poll.

For the state I add two fields next to `active`. One is `volume`, which holds the last value any of the three callbacks reported. It starts as `Float.NaN`, so "nothing reported yet" can be told apart from a real level of zero. A default of 1 or 0 would claim something the ad never said. The other is `muted`, which `onMute` sets and `onUnmute` clears. `VolumeLevel` updates only the volume and leaves `muted` alone. A level change is not a mute toggle, and guessing that zero means muted would make the two sources disagree. Read access goes through `getVolume()` and `isMuted()`, written in the same `public final` style as `isActive()`.

For the push I reuse the path that `onAdSkipped` already uses. It builds a raw `HashMap` and calls `player.sendEvent(name, (Map) map)`. A new private helper builds one map with a "volume" entry and a "muted" entry and sends it as "adVolumeChanged". I chose one event name with the full state over three separate events, mute, unmute and volume. The player then gets the complete picture each time, and the order in which callbacks arrive cannot leave it with a stale half. Boxing goes through `Float.valueOf` and `Boolean.valueOf`, which keeps the code in the file's explicit style.

In each callback the log line comes first, then the fields are updated, then the event is sent. That matches `onAdSkipped`, which logs before it calls `sendEvent`. It also means a listener that reads `getVolume()` or `isMuted()` while it handles the event already sees the new values. The log calls stay exactly as they are. "VolumeLevel" still gets " " plus the volume, so the double space in the output stays. `onMute` and `onUnmute` still log with empty details. The `active` flag is untouched by all three callbacks, as before.

One question is what `onMute` actually reports: the level before the mute, or zero. The parameter is just called `volume`, and nothing in the class says which. I store what the callback reports and do not try to keep a separate "volume before mute". If the ad reports zero on mute, `getVolume()` returns 0 until the next unmute or level report. A player that wants to restore the old level can keep its own copy from earlier events. I would rather take the ad's word than invent a rule here.

I considered resetting the new state in `onClose`, the way `active` is cleared there. I decided against it. Volume and mute describe the sound setting, not whether an ad is playing. A player that shows the last known state after an ad closes is better served by the values staying. The header comment currently says only a skip is passed on to the player. That becomes false, so I rewrite it to name the new event and the remembered state. The field comment on `active` stays accurate.

Two examples show the difference. A `VolumeLevel(0.5f)` call today logs "VolumeLevel  0.5" and nothing else. With the change it logs the same line, `getVolume()` returns 0.5, `isMuted()` stays false, and the player receives "adVolumeChanged" with volume 0.5 and muted false. An `onMute(0.0f)` call today logs "onMute " and stops. Afterwards it logs the same line, `getVolume()` returns 0.0, `isMuted()` returns true, and the player receives volume 0.0 and muted true. A following `onUnmute(0.8f)` clears `muted` and sends volume 0.8 with muted false.

There is one edge around NaN. The value only exists before any sound callback has fired. Every event is sent after the field has been assigned from the callback argument, so an event never carries NaN unless the ad itself reports it. Callers that read `getVolume()` before the first report have to check with `Float.isNaN`, and the field comment says so. The listener is probably called on a single thread, like the existing `active` flag, so I do not add synchronisation the file does not already have.

A test should pin down several things with a mocked player view. Before any callback, `getVolume()` is NaN and `isMuted()` is false. After `VolumeLevel`, the volume updates and `muted` is not touched, even when the level is zero. After `onMute` and then `onUnmute`, the flag flips and clears. Each of the three callbacks sends exactly one "adVolumeChanged" with both entries, while `onAdSkipped` still sends an empty "adSkipped" map. The other callbacks still send nothing, and the log text of all three sound callbacks is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Listens to ad playback callbacks for one player view and logs each callback name through the
  * shared logger. It keeps an active flag that onStart, onResume and onFirstQuartile set and
- * onClose clears. Only a skip is passed on to the player, as an "adSkipped" event; every other
- * callback just logs. Callbacks without data use logEvent$default with mask 4, which gives empty
- * details.
+ * onClose clears, and it remembers the last reported volume and whether the ad is muted. A skip is
+ * passed on to the player as an "adSkipped" event, and the volume, mute and unmute callbacks as an
+ * "adVolumeChanged" event carrying the volume and mute state; every other callback just logs.
+ * Callbacks without data use logEvent$default with mask 4, which gives empty details.
  */
 package o;
 
@@ -21,6 +22,13 @@
      * active.
      */
     private boolean active;
+    /**
+     * Last volume reported by VolumeLevel, onMute or onUnmute, taken as the ad reports it. NaN
+     * until the first such callback, so check with Float.isNaN before using it.
+     */
+    private float volume = Float.NaN;
+    /** Set by onMute and cleared by onUnmute; VolumeLevel leaves it unchanged. */
+    private boolean muted;
 
     public VmaxAdEventListenerImpl(FCBaseExoPlayerView player) {
         // Rejects a null player with an exception before the field is set.
@@ -32,11 +40,21 @@
         return active;
     }
 
+    public final float getVolume() {
+        return volume;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void VolumeLevel(float volume) {
         // The details start with a space, so volume 0.5 logs as "VolumeLevel  0.5" with two
         // spaces.
         logEvent(2, "VolumeLevel", " " + volume);
+        this.volume = volume;
+        sendVolumeEvent();
     }
 
     @Override
@@ -88,6 +106,9 @@
     @Override
     public void onMute(float volume) {
         logEvent$default(2, "onMute", (String) null, 4);
+        this.volume = volume;
+        muted = true;
+        sendVolumeEvent();
     }
 
     @Override
@@ -120,6 +141,19 @@
     @Override
     public void onUnmute(float volume) {
         logEvent$default(2, "onUnmute", (String) null, 4);
+        this.volume = volume;
+        muted = false;
+        sendVolumeEvent();
+    }
+
+    // Tells the player the full sound state after every volume, mute or unmute callback, so it
+    // never holds only half of it.
+    private void sendVolumeEvent() {
+        FCBaseExoPlayerView playerView = player;
+        HashMap eventData = new HashMap();
+        eventData.put("volume", Float.valueOf(volume));
+        eventData.put("muted", Boolean.valueOf(muted));
+        playerView.sendEvent("adVolumeChanged", (Map) eventData);
     }
 
     // Bit 4 of the mask replaces the details with an empty string.
